The earnings list does not rebuild each row from scratch. A row whose status code is neither 1 nor 0 keeps the "已到账"/"未到账" label from whatever entry the recycled view showed before, so it can show a false status. An amount whose text is not a number throws out of getView and takes the whole screen down with it.

Each row should be fully set from its own entry. An unknown status should show no label. An amount that cannot be read should show a neutral placeholder instead of crashing. Valid rows must look exactly as they do today.

Today getView inflates a row only when convertView is null and otherwise takes the ViewHolder from the tag. It then writes four views from the entry, which it keeps in the private orderItem field. The status view is written inside an if/else-if on getIsShared(): 1 gives "已到账", 0 gives "未到账", and anything else writes nothing at all. The comment above that branch says so openly. With recycling this is a real defect rather than a neutral default. A ListView hands back a row that last showed some other entry, so a third status value inherits that entry's label. A pending or unknown rebate can then show up as arrived, which is the wrong thing to get wrong on an earnings screen.

The amount has the second weakness. It is built as new Double("" + orderItem.getMoney()) and passed to a DecimalFormat that is created fresh for every row. If the server sends an empty string, a null (which turns into the text "null"), or any other non-numeric text, the constructor throws NumberFormatException. Nothing in getView catches it, so one bad entry crashes the list instead of showing a blank amount. The comment there also documents this rather than handling it.

Both problems come from the same place: the binding is spread inline through getView, and parts of a row may simply not be written. So I want to restructure the binding, not just patch the two spots. The ViewHolder gets a bind method that takes the entry and sets every one of its four views unconditionally. getView shrinks to inflating or recycling the row and then calling bind with contentList.get(position). With one method owning all four views, it is easy to check that no path leaves a view untouched.

The text decisions move into two package-private static helpers on the adapter, statusText and moneyText. The ViewHolder is a static nested class, so it can call them directly. Being static and free of Android views, they can be exercised by a plain unit test that only needs Earnings.ListBean instances. The bean probably has setters for that, but I still need to check.

statusText keeps the exact comparisons, getIsShared() == 1 and == 0, now written against two constants, SHARED_ARRIVED and SHARED_PENDING. It returns "" for any other value. I deliberately take the whole bean rather than an int parameter. I don't know whether getIsShared() returns int, Integer or long. The == comparison against an int constant compiles and behaves the same for all of them, whereas forcing the value into an int parameter might not compile. An empty label seems the honest choice for an unknown code. Inventing a third Chinese label would claim knowledge of a status meaning the code does not have.

moneyText keeps reading the amount through "" + item.getMoney(), again because I don't know the getter's type. It parses with Double.parseDouble, which accepts and rejects the same strings as the Double constructor, including surrounding whitespace. A NumberFormatException now returns a placeholder, "--". I also treat NaN and infinities as unreadable, since "NaN" parses without error and DecimalFormat would render it as a replacement character or an infinity sign next to a currency sign. For a finite value the output is unchanged: "+￥" followed by the "#,##0.0" format. The placeholder is shown bare, without "+￥", so an unreadable amount does not look like a credit.

The DecimalFormat becomes a single instance field, moneyFormat, which getView hands to bind. DecimalFormat is not thread-safe, but getView only runs on the main thread, and a comment on the field says so. One instance per adapter is also cheaper than building the pattern for every row on every scroll. I pass it into bind instead of making it static so that each adapter owns its own formatter.

The orderItem field goes away. It only existed to carry the current entry through getView, and a field that outlives the call invites exactly the stale-state confusion this change is about. It is private, so nothing outside can depend on it. contentList, both constructors, getCount, getItem and getItemId stay as they are. The fragment that creates the adapter with the activity, clears contentList and adds the response's list therefore still compiles and behaves the same. TAG also stays.

Take an entry with isShared 1, money "1234.56", fansName "A" and updatedAt "2020-01-01". Under the present lines it shows "已到账", "+￥1,234.6", "来自A的返利" and the time. Under the new lines it shows exactly the same, because the comparison, format pattern, prefix and name template are unchanged. Now take an entry with isShared 2 and money "" that lands on a recycled row previously showing a pending entry. Today the status view still says "未到账", and then new Double("") throws, so the list crashes before the row is returned. With the change the status view is set to "" and the amount view to "--", and the row renders normally.

Two behaviours change in ways a user can notice, and the task names both: unknown statuses now show an empty label instead of a leftover one, and unreadable amounts show "--" instead of crashing. The name and time lines keep their current calls. tv_time.setText(item.getUpdatedAt()) resolves to the same overload as before, and a null fans name still prints as it does now, which I am leaving alone because it is not part of this problem. The comments change to match. The class header now says each row is fully rewritten and what unreadable values turn into. The old comments inside getView about leftover status text and the NumberFormatException are replaced by javadoc on the two helpers that describes the new behaviour, including the 1234.56 example.

A test should pin down four things. statusText returns the two labels for 1 and 0 and "" for another code. moneyText returns "+￥1,234.6" for 1234.56 and keeps the sign and grouping for large values. moneyText returns "--" for "", for "abc", for a null amount and for "NaN". Finally, with a view-level test or by inspection, binding a status-2 entry into a holder that previously showed "未到账" leaves the status view empty.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of earnings entries in an AdapterView such as a ListView, one row per
  * Earnings.ListBean. getView inflates a row only when no recycled view is passed in, keeps a
- * ViewHolder in the row's tag, and then writes status, amount, source name and time into that
- * holder's views. contentList is public and is read on every getCount, getItem and getView call,
+ * ViewHolder in the row's tag, and then has that holder rewrite every one of its views (status,
+ * amount, source name and time) from the entry, so nothing from the entry a recycled row showed
+ * before survives. An unknown status gets an empty label and an amount that is not a finite number
+ * gets a placeholder instead of throwing. contentList is public and is read on every getCount,
+ * getItem and getView call,
  * so the rows follow whatever list it currently holds.
  */
 package com.tt.yanzhum.my_ui.adapter;
@@ -29,7 +32,14 @@
     public List<Earnings.ListBean> contentList = new ArrayList<>();
     Activity mContext;
     LayoutInflater inflater;
-    private Earnings.ListBean orderItem;
+    // Values of getIsShared() the list knows how to label.
+    private static final int SHARED_ARRIVED = 1;
+    private static final int SHARED_PENDING = 0;
+    // Shown in place of an amount whose text is not a finite number.
+    private static final String MONEY_PLACEHOLDER = "--";
+    // Groups thousands and keeps one decimal. Only used from getView on the main thread, so one
+    // instance serves every row.
+    private final DecimalFormat moneyFormat = new DecimalFormat("#,##0.0");
 
     public ShouYiAdapter(Activity context) {
         mContext = context;
@@ -74,24 +84,40 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        orderItem = contentList.get(position);
-        // Only 1 and 0 set the status text; any other value leaves the text the reused row already
-        // had.
-        if (orderItem.getIsShared() == 1) {
-            viewHolder.tv_type.setText("已到账");
-        } else if (orderItem.getIsShared() == 0) {
-            viewHolder.tv_type.setText("未到账");
+        viewHolder.bind(contentList.get(position), moneyFormat);
+        return convertView;
+    }
+
+    /**
+     * Status label for an entry. Every status gets a value, and an unknown one gets an empty
+     * string, so a recycled row never keeps the label of the entry it showed before.
+     */
+    static String statusText(Earnings.ListBean item) {
+        if (item.getIsShared() == SHARED_ARRIVED) {
+            return "已到账";
+        } else if (item.getIsShared() == SHARED_PENDING) {
+            return "未到账";
         }
-        // Groups thousands and keeps one decimal. For example, 1234.56 becomes "1,234.6" and is
-        // shown as "+￥1,234.6".
-        DecimalFormat df = new DecimalFormat("#,##0.0");
-        // The amount goes through its string form and is parsed as a double, so a value whose text
-        // is not a number throws NumberFormatException here.
-        String format = df.format(new Double("" + orderItem.getMoney()));
-        viewHolder.tv_money.setText("+￥" + format);
-        viewHolder.tv_name.setText("来自" + orderItem.getFansName() + "的返利");
-        viewHolder.tv_time.setText(orderItem.getUpdatedAt());
-        return convertView;
+        return "";
+    }
+
+    /**
+     * Amount text for an entry. For example, 1234.56 becomes "+￥1,234.6". The amount is read
+     * through its string form; when that is not a finite number the placeholder is returned
+     * instead of a NumberFormatException escaping from getView.
+     */
+    static String moneyText(Earnings.ListBean item, DecimalFormat format) {
+        String raw = "" + item.getMoney();
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return MONEY_PLACEHOLDER;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return MONEY_PLACEHOLDER;
+        }
+        return "+￥" + format.format(value);
     }
 
     static class ViewHolder {
@@ -107,5 +133,15 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes all four views from the entry; none is left with text from a previous entry.
+         */
+        void bind(Earnings.ListBean item, DecimalFormat moneyFormat) {
+            tv_type.setText(statusText(item));
+            tv_money.setText(moneyText(item, moneyFormat));
+            tv_name.setText("来自" + item.getFansName() + "的返利");
+            tv_time.setText(item.getUpdatedAt());
+        }
     }
 }
